Building a zone in the geozone mapper is hard to read and easy to get wrong. The circle and polygon cases each spell out for themselves how a point array becomes coordinates and how a missing name or description becomes an empty string, all packed into very long constructor lines. Restructure it so that each rule is stated once and both zone kinds follow it. Every zone, default and exception must stay as it is today.

The mapper has two outcomes, a CircleZone when the type is ZoneType.CIRCLE and a PolygonZone otherwise, and each one repeats the same knowledge. The rule that index 0 is the first argument of Coordinates and index 1 the second stands once in the circle return and again in the polygon loop. The null fallback for name and description is written out four times. The circle return is also one very long line that calls CollectionsKt.first(points) twice to reach two halves of the same point. Swapping the index order in one branch and not the other would still compile, and circles would land somewhere other than polygons.

I want the two rules to live in two small private helpers. toCoordinates takes one inner array and builds the Coordinates; emptyIfNull takes a text and returns it, or the empty string when it is null. Both constructor calls then become short enough to lay out one argument per line, so the differences between the kinds stand out: a circle has a centre and a radius, a polygon has its coordinate list. The radius fallback of 1.0f has a single use, so it stays inline. Typing the helper's parameter as List<Double> asks only for what it needs and costs one import.

The tempting alternative is to convert every point to Coordinates before looking at the type, and let the circle take the first result. I reject it because it changes behaviour. Today a circle reads only its first point, so a circle with points [[55.7, 37.6], [1.0]] maps without trouble. Converting everything up front would make the short second array throw IndexOutOfBoundsException. Calling the helper from inside each branch keeps the circle indifferent to whatever follows its first point.

Take a circle with points [[55.7, 37.6]], a null name and no radius. The present lines give a centre of Coordinates(55.7, 37.6), an empty name and a radius of 1.0f, and the new ones give exactly that. A polygon with [[55.7, 37.6], [55.8, 37.7], [55.6, 37.8]] gets three Coordinates in that order both before and after.

Failures keep their shape too. An empty list still makes first throw NoSuchElementException in the circle branch, and an inner array with fewer than two numbers still throws IndexOutOfBoundsException, now from the helper. The comment describing the index order belongs with the helper, since that is where the rule moves. The name, description and first point are each fetched once instead of twice, which matters only if those getters do more than return a field, and they probably do not.

NetworkGeoZoneSourceImpl creates the mapper with no arguments, and MapRulesTest calls map on a GeoZone read from JSON; neither the constructor nor map changes its signature. A test should pin the axis order for both kinds with unequal numbers, the empty strings for a null name and description on both kinds, the 1.0f radius, and a circle whose second point is too short and still maps.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,15 +38,33 @@
         // missing radius falls back to 1.0f.
         if (o2.getType() == ZoneType.CIRCLE) {
             // A circle zone takes its centre from the first point.
-            return new CircleZone(o2.getId(), o2.getName() != null ? o2.getName() : "", o2.getDescription() != null ? o2.getDescription() : "", new Coordinates(CollectionsKt.first(points).get(0).doubleValue(), CollectionsKt.first(points).get(1).doubleValue()), o2.getRadius() != null ? o2.getRadius().floatValue() : 1.0f);
+            return new CircleZone(
+                    o2.getId(),
+                    emptyIfNull(o2.getName()),
+                    emptyIfNull(o2.getDescription()),
+                    toCoordinates(CollectionsKt.first(points)),
+                    o2.getRadius() != null ? o2.getRadius().floatValue() : 1.0f);
         } else {
             ArrayList<Coordinates> coordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
             for (ArrayList<Double> it : points) {
-                // Index 0 then 1 of each inner array, so [55.7, 37.6] gives Coordinates(55.7,
-                // 37.6); fewer than two numbers throws IndexOutOfBoundsException.
-                coordinates.add(new Coordinates(it.get(0).doubleValue(), it.get(1).doubleValue()));
+                coordinates.add(toCoordinates(it));
             }
-            return new PolygonZone(o2.getId(), o2.getName() != null ? o2.getName() : "", o2.getDescription() != null ? o2.getDescription() : "", coordinates);
+            return new PolygonZone(
+                    o2.getId(),
+                    emptyIfNull(o2.getName()),
+                    emptyIfNull(o2.getDescription()),
+                    coordinates);
         }
     }
+
+    // Index 0 then 1 of one inner array, so [55.7, 37.6] gives Coordinates(55.7, 37.6); fewer
+    // than two numbers throws IndexOutOfBoundsException.
+    private static Coordinates toCoordinates(List<Double> point) {
+        return new Coordinates(point.get(0).doubleValue(), point.get(1).doubleValue());
+    }
+
+    // Zones carry an empty string where the API leaves a text out.
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
 }
